The test helpers can only click blocks from above. `Play.click` always reports the top face. `Play.useOn` takes a side but still hits the block at the top-centre point (0.5, 1.0, 0.5), whatever side is named. Blocks that react to the clicked face or the hit point cannot be tested faithfully. Tests need to right-click any face of a block, with the hit landing in the middle of that face.

Today `useOn` forwards the given `side` to `func_180614_a`, but the three hit coordinates are always 0.5F, 1.0F, 0.5F. That point lies on the top face of the block. A call such as `useOn(p, pos, EnumFacing.NORTH)` therefore tells the item that the north face was clicked, while the hit point says the top was. Anything that reads the hit vector gets a position no real player could produce with that side, for example placement that checks `hitY` to choose an upper or lower half. `click` is narrower still. It hard-codes `EnumFacing.UP` together with the same top-centre point, so a test cannot right-click a block on its side at all.

What is wanted is a click on any face with a hit point that matches it. I give `click` a second form that takes the side, and I keep the two-argument form delegating to it with `EnumFacing.UP`. Existing calls like `Play.click(p, top)` then behave exactly as now. Both `useOn` and the new `click` take their hit coordinates from one small private helper that maps a side to the centre of that face. I considered letting tests pass explicit hit coordinates. That would push three magic floats into every call, while a test almost always means "the middle of that face". I also considered deriving the point from the facing's offset vector, but a switch over the six constants is plainer and relies only on the enum constants themselves.

The mapping follows the block's axes. DOWN is (0.5, 0, 0.5) and UP is (0.5, 1, 0.5). NORTH, toward negative z, is (0.5, 0.5, 0) and SOUTH is (0.5, 0.5, 1). WEST, toward negative x, is (0, 0.5, 0.5) and EAST is (1, 0.5, 0.5). UP falls to the default branch, so the top-face case gives precisely the floats used today. Every existing `useOn(..., EnumFacing.UP)` and every two-argument `click` keeps passing the same arguments into the game code. The only behaviour a caller notices is that `useOn` with a side other than UP now hits the middle of that face instead of the top-centre point.

Worked examples: `useOn(p, pos, EnumFacing.NORTH)` currently calls the item with hit (0.5, 1.0, 0.5), and afterwards with (0.5, 0.5, 0.0). `click(p, pos, EnumFacing.EAST)` cannot be expressed today. Afterwards it calls `func_180639_a` with side EAST and hit (1.0, 0.5, 0.5). `click(p, pos)` gives side UP and (0.5, 1.0, 0.5) both before and after.

The helper returns a fresh float array each call, so no state is shared between clicks. It is private, and the other helper names and existing signatures stay as they are. A test that uses this would place a side-sensitive block with `useOn` against a side face and check its resulting state. Another would right-click a block from the side with the new `click` form and confirm it responds as it does from above.

@@ -39,13 +39,20 @@
 	/** The player clicks the side of the block at pos with what they hold in the main hand. */
 	static EnumActionResult useOn(EntityPlayerMP player, BlockPos pos, EnumFacing side) {
 		Item item = player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b();
-		return item.func_180614_a(player, player.field_70170_p, pos, EnumHand.MAIN_HAND, side, 0.5F, 1.0F, 0.5F);
+		float[] hit = hit(side);
+		return item.func_180614_a(player, player.field_70170_p, pos, EnumHand.MAIN_HAND, side, hit[0], hit[1], hit[2]);
 	}
 
-	/** The player right-clicks the block at pos. */
+	/** The player right-clicks the block at pos, on its top. */
 	static boolean click(EntityPlayerMP player, BlockPos pos) {
+		return click(player, pos, EnumFacing.UP);
+	}
+
+	/** The player right-clicks the given side of the block at pos, in the middle of that face. */
+	static boolean click(EntityPlayerMP player, BlockPos pos, EnumFacing side) {
 		IBlockState state = player.field_70170_p.func_180495_p(pos);
-		return state.func_177230_c().func_180639_a(player.field_70170_p, pos, state, player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		float[] hit = hit(side);
+		return state.func_177230_c().func_180639_a(player.field_70170_p, pos, state, player, EnumHand.MAIN_HAND, side, hit[0], hit[1], hit[2]);
 	}
 
 	/** A stone floor of radius r around (x, y, z), for entities to stand on. */
@@ -62,4 +69,22 @@
 			world.tick();
 		}
 	}
+
+	/** Where in the block a click on the side lands: the middle of that face. */
+	private static float[] hit(EnumFacing side) {
+		switch (side) {
+			case DOWN:
+				return new float[] {0.5F, 0.0F, 0.5F};
+			case NORTH:
+				return new float[] {0.5F, 0.5F, 0.0F};
+			case SOUTH:
+				return new float[] {0.5F, 0.5F, 1.0F};
+			case WEST:
+				return new float[] {0.0F, 0.5F, 0.5F};
+			case EAST:
+				return new float[] {1.0F, 0.5F, 0.5F};
+			default:
+				return new float[] {0.5F, 1.0F, 0.5F};
+		}
+	}
 }
